When binding to the leveling API fails, the bridge says only that it is BROKEN. The error that explains it is thrown away, so a missing method, a missing result class and an API whose static setup throws all look the same to whoever must repair the installation. Callers should be able to ask the bridge, in readable text, what stopped binding: that the API was not found, which ABI version was found and which was expected, or which stage failed and with what error. A successful binding should report nothing. Availability values and detected version numbers must stay as they are.

Binding happens in stages, and each return from it other than the READY one is Binding.unavailable with an Availability and a version number. Nothing else survives. Both catch blocks for Throwable name their variable broken and never use it, so the error is dropped at the one moment when it is known. The bridge is right to fail closed here, but it fails without leaving an explanation behind.

The loss hurts most for BROKEN. ABSENT nearly explains itself, and VERSION_MISMATCH at least keeps the number that was read. BROKEN covers very different faults: the API class cannot be linked, abiVersion is missing or throws, the result class is gone, or one of the looked-up members has another signature. The repair differs for each, yet a caller receives the same constant. Where the version could be read, 1 accompanies it, which only says that the version check passed.

I want the explanation to live in the Binding itself, as a String next to the handles, with a static bindingFailure method to read it. Binding is private, so giving it one more component disturbs nobody outside the class. The bulldozer, the cargo and the work services decide on isAvailable or availability, and neither needs to change. Splitting BROKEN into several Availability constants would be the other obvious route, but it would alter what callers receive today and still could not say which member is missing.

I also consider handing out the Throwable instead of text. It would keep a stack trace, but it would hold a foreign exception object in a static field for the whole run, and every reader would have to format it. A short text suits a status line or a support message better, and the version mismatch has no exception to hand out anyway. The cost is that the trace is gone, which I accept because the step and the error name usually point straight at the fault.

The second try block covers several stages with one catch, so the catch has to learn how far binding got. A local step variable, moved forward before each stage, does that without breaking the block into several. I use three values there: reading the ABI version, loading the result class and resolving the API members. The last one covers the two entry points and all seven accessors together, because a failed method lookup normally names the member in its own message. A separate step for each handle would only repeat that.

One kind of error needs special care. The API class is loaded without initialization, so its static code first runs when abiVersion is invoked. If that code throws an exception, what arrives is an ExceptionInInitializerError, which carries no message and merely wraps the real one. Printing it directly would give a bare class name and hide the useful part. The helper therefore reports the cause when that error has one, and in every other case reports the error it was given.

Take an API that answers version 1 but whose result type has no touchedBlocks method. Under the present lines the accessor lookup throws, the catch returns BROKEN with version 1, and the exception vanishes. Under the new lines the availability and the version are the same, and the text begins with "resolving the API members failed: java.lang.NoSuchMethodException", followed by the platform's own message. Now take an API that answers 2. It still yields VERSION_MISMATCH with 2, and the text reads "ABI version is 2, expected 1".

For a READY binding the text is null. That gives null a precise meaning beside BROKEN: binding went well and a later call broke the bridge, since availability also returns BROKEN once runtimeBroken is set. I put this in the method's comment, because a caller who prints the text without checking would otherwise show the word null. Mixing the runtime error into the same text would need a second field written across threads, and that is a different concern from binding.

Fatal errors keep their path. VirtualMachineError and ThreadDeath are still rethrown before the general catch sees them, so no text is ever built for them. Building the text does call toString on the error during class initialization, and an exception whose own toString throws would escape from there. I regard that as too remote to guard against.

The ABI self test already expects ABSENT when the API is not there, so it is the natural place to require that the text is then not null and contains the words "was not found". The mismatch and broken cases need a stand-in API class on a loader of its own, because the binding is computed once from the bridge's class loader. If such a test is written, it should pin the step name for a missing accessor and the unwrapped cause for a failing static initializer.

@@ -130,6 +130,15 @@
      */
     public static int detectedAbiVersion() {
         return BINDING.abiVersion;
+    }
+
+    /**
+     * Says what kept binding from reaching READY: the missing API, the two version numbers, or
+     * the step that failed together with its error. Returns null when binding succeeded, so null
+     * beside Availability.BROKEN means that a later call broke the bridge.
+     */
+    public static String bindingFailure() {
+        return BINDING.failure;
     }
 
     /**
@@ -324,7 +333,8 @@
     /**
      * Works in stages. A missing class yields ABSENT, and any other load failure yields BROKEN,
      * both reporting version -1. A differing version yields VERSION_MISMATCH. Any lookup failure
-     * after that yields BROKEN with the version already read.
+     * after that yields BROKEN with the version already read. Each outcome other than READY also
+     * carries a text saying what stopped it.
      */
     private static Binding bind(ClassLoader loader) {
         final Class<?> api;
@@ -334,12 +344,15 @@
             api = Class.forName(API_CLASS, false, loader);
             abiVersion = -1;
         } catch (ClassNotFoundException absent) {
-            return Binding.unavailable(Availability.ABSENT, -1);
+            return Binding.unavailable(Availability.ABSENT, -1, API_CLASS + " was not found");
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
         } catch (Throwable broken) {
-            return Binding.unavailable(Availability.BROKEN, -1);
-        }
+            return Binding.unavailable(Availability.BROKEN, -1,
+                    describeFailure("loading the API class", broken));
+        }
+        // Moved forward before each stage below, so that the catch can name the one that failed.
+        String step = "reading the ABI version";
         try {
             // publicLookup resolves only public members of public classes.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
@@ -347,11 +360,14 @@
                     lookup.findStatic(api, "abiVersion", MethodType.methodType(int.class));
             abiVersion = (int) version.invokeExact();
             if (abiVersion != EXPECTED_ABI_VERSION) {
-                return Binding.unavailable(Availability.VERSION_MISMATCH, abiVersion);
+                return Binding.unavailable(Availability.VERSION_MISMATCH, abiVersion,
+                        "ABI version is " + abiVersion + ", expected " + EXPECTED_ABI_VERSION);
             }
             // The result class is loaded only after the version check, so a mismatched API is
             // never probed further.
+            step = "loading the result class";
             Class<?> result = Class.forName(RESULT_CLASS, false, loader);
+            step = "resolving the API members";
             MethodHandle isCanonicalFragment = lookup.findStatic(api, "isCanonicalFragment",
                     MethodType.methodType(boolean.class, ItemStack.class));
             MethodHandle levelToHeightExact = lookup.findStatic(api, "levelToHeight",
@@ -375,12 +391,26 @@
                     accessor(lookup, result, "cutMassUnits", long.class),
                     accessor(lookup, result, "filledMassUnits", long.class),
                     accessor(lookup, result, "cargoDeltaMassUnits", long.class),
-                    accessor(lookup, result, "touchedBlocks", int.class));
+                    accessor(lookup, result, "touchedBlocks", int.class),
+                    null);
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
         } catch (Throwable broken) {
-            return Binding.unavailable(Availability.BROKEN, abiVersion);
-        }
+            return Binding.unavailable(Availability.BROKEN, abiVersion,
+                    describeFailure(step, broken));
+        }
+    }
+
+    /**
+     * Joins the step and the error behind it. An initializer error has no message of its own and
+     * only wraps what the API's static code threw, so its cause is reported instead.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        Throwable root = error;
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            root = error.getCause();
+        }
+        return step + " failed: " + root;
     }
 
     /**
@@ -425,12 +455,18 @@
             MethodHandle resultCutMassUnits,
             MethodHandle resultFilledMassUnits,
             MethodHandle resultCargoDeltaMassUnits,
-            MethodHandle resultTouchedBlocks
+            MethodHandle resultTouchedBlocks,
+            String failure
     ) {
-        private static Binding unavailable(Availability availability, int version) {
+        private static Binding unavailable(
+                Availability availability,
+                int version,
+                String failure
+        ) {
             return new Binding(availability, version,
                     null, null, null, null, null,
-                    null, null, null, null);
+                    null, null, null, null,
+                    failure);
         }
     }
 }
